Once a verification code is sent, the code button stays locked for the full two minutes, even if the user notices a typo and corrects the mobile number. They then have to wait before asking for a code for the right number. Changing the number should unlock the button at once.

Right now a successful reply from Mobile/SendVCode calls btnGetCode.setClickable(false) and starts the TimeCount, which counts down from 120000 ms. Only onFinish makes the button clickable again, and that happens either when the countdown runs out or when onDestroy calls it. Nothing watches editPhone. So if the code went to "13800000001" and the user fixes the number to "13800000002", the button still shows a countdown such as "97s", and the code they are waiting for was sent to the wrong phone. Registration cannot go on until the timer expires.

The fix is to listen for changes to editPhone in initUI. When the text changes while the button is locked, the listener stops the countdown and restores the button. I reuse the same pair that onDestroy already uses, time.cancel() followed by time.onFinish(), because onFinish is what resets the get_code text and clickability. That keeps one way of unlocking. I use btnGetCode.isClickable() as the "code was sent" signal instead of adding a field that remembers the sent number. The click listener set just before it in initUI makes the view clickable, so the only time it is not clickable is after a successful send. A CountDownTimer can be started again after cancel, so the next successful getCode simply calls time.start() as it does today.

Edge cases: the watcher fires on any edit, so deleting one digit and typing it back also unlocks the button. I accept that, because the server probably applies its own limits on repeated sends. Text changes while the button is clickable do nothing. If the user edits during a request that is still in flight, the later success locks the button as before. The code field is left as typed, and the register checks are unchanged. This needs the Editable and TextWatcher imports.

Example: after a send with "54s" showing, typing another digit into the phone field now shows the get_code text and the button is tappable. Before, it kept counting down to 0. A test should send a code, change editPhone, and assert that btnGetCode is clickable and shows get_code. It should also assert that editing while the button is unlocked leaves it unchanged.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +104,25 @@
         btnRegister = (Button) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the old number, so changing the number stops the
+                // countdown and lets the user ask for a code for the new number straight away.
+                if (!btnGetCode.isClickable()) {
+                    time.cancel();
+                    time.onFinish();
+                }
+            }
+        });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
